The tests for the app info getters can pass while the getters are wrong, and they say little when they fail. The cache flags are only checked all off and all on, so a getter that mirrors the wrong flag goes unnoticed. The guest button cases are a running trace where each depends on leftovers from the previous one, and the shell setting is never shown to work by itself. Check every cache flag and every guest button case independently, in both directions, and make a failure name the getter or inputs at fault. Keep all existing checks.

I start with the cache flags, because that is where a wrong implementation can slip through. The present test asserts that isLogin, isLockOne, isLockTwo and isLock are all false, then sets all four AppCache flags to true and asserts that all four getters are true. Only two states are ever looked at, and in both of them every flag has the same value as every other flag.

That makes crossed wiring invisible. Suppose isLockOne() reads AppCache.Lock.lockTwo and isLockTwo() reads lockOne. In the first state both read false, and the negated disjunction passes. In the second state both read true, and the conjunction passes. The comment says each matching getter must mirror its flag, but the word matching is exactly what the assertions do not establish.

The second weakness is the message. assertFalse over three or four values joined by || and assertTrue over values joined by && reduce everything to one boolean, so a failure carries no information about which getter is off. The comment in the identity test even admits that a failure does not say which of isDebug, containA and showPrivacyConfirm is true. The short circuit also means that later getters are not called once one has decided the result.

The guest button test has a different problem: it is a trace. It flips one companion var, asserts, flips another, and relies on what is left over. debug is put back to false by hand, but flavor moves from shenhe to clip and stays there, group goes to g1 and stays there, and only then does the shell config get showGuestBtn true. To know what a given assertion really tests, I have to replay every assignment above it.

The trace also hides a gap. The shell config is only tried with flavor clip and group g1, never against the toufang and g5 baseline. If the setting were honoured only for clip, nothing in that test would notice. The comment above the trace reads as if showGuestBtn true simply shows the button, and I want the test to say so directly.

For the flags I compare sets of names. A small helper takes pairs of getter name and value and returns the names whose value is true, so the expectation for a clean state is the empty set and the expectation for one raised flag is a set with one name. When it fails, the two sets in the message already identify the culprit. The alternative is a separate assertFalse with a message per getter, but that stops at the first mismatch, and checking four getters after every switch becomes long and repetitive.

With that helper, the flag test walks over a list pairing each getter name with a lambda that assigns the corresponding AppCache property. For every pair it raises the flag, expects only that name, lowers it, and expects the empty set. In the crossed example, raising lockOne yields the set holding isLockTwo while the test expects the set holding isLockOne, so it fails on the first lock flag and shows both names.

Lowering the flag is not just tidying up. Today the flags only ever go from false to true, so a getter that latches the first true it sees would pass. Checking the empty set after each switch back covers that direction too. After the loop I raise all four again and expect all four names, because that is the check the test makes today and I do not want to lose it.

This does assume that assigning one of these properties leaves the others alone. AppCache.Lock.isLock is assigned directly in the present test, next to lockOne and lockTwo, so it is probably a stored value of its own and not something computed from the other two. If a setter does turn out to touch a neighbour, the new test reports it by name, which is worth knowing.

The keFuId checks share a method with the flags today, though the two have nothing in common beyond AppCache. I give them separate methods so that a broken flag cannot keep the customerId cases from running. The blank id and the "877" case stay as they are, and only the opening comment needs adjusting, since it also speaks of the flags.

For the guest button I group the four inputs into one immutable value whose defaults are the present baseline: debug false, flavor toufang, group g5 and shell "{}". RuleApp holds one such value, and its overrides read it on each call. Every case replaces the whole value, so nothing can linger. I considered keeping the four vars and adding a reset between assertions, but a forgotten reset brings back the same fault, while a forgotten argument here just means the baseline. RuleApp is a fixture for these tests, so probably nothing else assigns those vars, though a quick search should confirm it.

The cases then become two lists, one of inputs that show the button and one of inputs that hide it. The test runs the hidden ones, the shown ones and the hidden ones again, keeps those for which showGuestLoginButton() answers true, and expects exactly the shown list in order. The repeat at the end matters: the present trace does see the button go from shown back to hidden, and a rule that sticks once it is true must still fail. As a data class the inputs print themselves, so a stray or missing case is readable in the message.

As an example, take flavor clip with group g1. At present its result is asserted after five assignments and fails, if it does, as a bare assertion error. In the new form it is Inputs(flavor = "clip", group = "g1"), expected hidden; if the button wrongly shows, the actual list contains Inputs(debug=false, flavor=clip, group=g1, shell={}) and the expected list does not. Every combination in the present trace appears in one of the two lists with the same expectation.

Two cases are new. An explicit showGuestBtn false on the baseline is expected to hide the button, just like the empty config, and showGuestBtn true on the baseline is expected to show it. The second is the real addition; it probably holds, given how the present comment describes the setting, but it still has to be checked against the implementation by running the test. I deliberately leave out shenhe with group g1, because the present lines do not say what should happen there and I do not want to pin a guess. With all conjunctions gone, assertTrue has no user in the new lines, so its import goes as well.

@@ -3,7 +3,7 @@
  * through BaseApp.getAppInfo(). Some tests change the mstore preferences, the secure ANDROID_ID
  * setting and AppCache partway through. The expectations then show which getters re-read that
  * state on each call rather than fixing it at startup. RuleApp keeps AppInfoImpl but overrides
- * four inputs, so guestButtonRules can vary them one at a time.
+ * four inputs, which guestButtonRules replaces as a whole, so no case depends on an earlier one.
  */
 package com.velvidex.app
 
@@ -17,7 +17,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +32,17 @@
      * test.
      */
     private val info get() = BaseApp.getAppInfo()
+
+    /**
+     * Names of the flags that are true. Comparing names instead of one combined boolean makes a
+     * failure say which getter is off.
+     */
+    private fun raised(vararg flags: Pair<String, Boolean>): Set<String> =
+        flags.filter { it.second }.map { it.first }.toSet()
+
+    /** The getters that mirror an AppCache flag, read afresh on each call. */
+    private fun raisedCacheFlags() = raised("isLogin" to info.isLogin(), "isLockOne" to info.isLockOne(),
+        "isLockTwo" to info.isLockTwo(), "isLock" to info.isLock())
 
     /**
      * Writes the keys that the version getters and oaid() are expected to read, straight into the
@@ -56,8 +66,9 @@
             listOf(info.product(), info.applicationId(), info.appId(), info.pkgId(), info.companyName(),
                 info.adSdkVersion(), info.wxAppId(), info.os(), info.flavor(), info.gameType(), info.group(),
                 info.marketChannelUi(), info.publicKeyG1(), info.jsKeyG10(), info.getOppoKey(), info.getOppoSecret()))
-        // One assertion covers three flags, so a failure does not say which flag was true.
-        assertFalse(info.isDebug() || info.containA() || info.showPrivacyConfirm())
+        // All three flags are read, and a failure lists the ones that are true.
+        assertEquals(emptySet<String>(), raised("isDebug" to info.isDebug(), "containA" to info.containA(),
+            "showPrivacyConfirm" to info.showPrivacyConfirm()))
         assertEquals(BuglyConf("YOUR_BUGLY_APP_ID"), info.buglyConf())
     }
 
@@ -83,9 +94,8 @@
     }
 
     @Test
-    fun cacheBackedState() {
-        // A fresh cache has every flag false and an empty customerId, which keFuId reports as "0".
-        assertFalse(info.isLogin() || info.isLockOne() || info.isLockTwo() || info.isLock())
+    fun keFuIdFollowsGroupCache() {
+        // A fresh cache has an empty customerId, which keFuId reports as "0".
         assertEquals("0", info.keFuId())
         // A whitespace-only customerId still gives "0", so blank ids count as absent, while "877"
         // passes through unchanged.
@@ -93,12 +103,29 @@
         assertEquals("0", info.keFuId())
         AppCache.Group.setData(GroupBean("877"))
         assertEquals("877", info.keFuId())
-        // Each cache flag is set, and each matching getter must mirror it on the next call.
-        AppCache.User.isLogin = true
-        AppCache.Lock.lockOne = true
-        AppCache.Lock.lockTwo = true
-        AppCache.Lock.isLock = true
-        assertTrue(info.isLogin() && info.isLockOne() && info.isLockTwo() && info.isLock())
+    }
+
+    @Test
+    fun cacheFlagsMirrorOneByOne() {
+        // A fresh cache has every flag false.
+        assertEquals(emptySet<String>(), raisedCacheFlags())
+        val switches = listOf(
+            "isLogin" to { on: Boolean -> AppCache.User.isLogin = on },
+            "isLockOne" to { on: Boolean -> AppCache.Lock.lockOne = on },
+            "isLockTwo" to { on: Boolean -> AppCache.Lock.lockTwo = on },
+            "isLock" to { on: Boolean -> AppCache.Lock.isLock = on }
+        )
+        // Raised alone, a flag must show in its own getter only, and lowering it must clear that
+        // getter again. Two getters reading each other's flag would fail here.
+        for ((getter, switch) in switches) {
+            switch(true)
+            assertEquals(setOf(getter), raisedCacheFlags())
+            switch(false)
+            assertEquals(emptySet<String>(), raisedCacheFlags())
+        }
+        // Raised together, all four must show at once.
+        switches.forEach { (_, switch) -> switch(true) }
+        assertEquals(switches.map { it.first }.toSet(), raisedCacheFlags())
     }
 
     @Test
@@ -114,47 +141,58 @@
             "\"deviceId\":\"oaid-7\",\"oaid\":\"oaid-7\",\"androidId\":\"\"}", info.getJsPrams().toString())
     }
 
+    /**
+     * One complete case for the guest button. The defaults form the baseline where the button is
+     * hidden, so a case names only what it changes, and toString describes it in a failure.
+     */
+    data class Inputs(val debug: Boolean = false, val flavor: String = "toufang",
+        val group: String = "g5", val shell: String = "{}")
+
     /** App whose flavor, group, debug flag and shell config a test sets; the rest is AppInfoImpl. */
     class RuleApp : BaseApp() {
         /**
          * Class delegation forwards every other IAppInfo call to a new AppInfoImpl. The overrides
-         * read the companion vars on each call, so changing them mid-test changes the results.
+         * read the companion inputs on each call, so replacing them mid-test changes the results.
          */
         override fun createAppInfo(): IAppInfo = object : IAppInfo by AppInfoImpl() {
-            override fun isDebug() = debug
-            override fun flavor() = flavor
-            override fun group() = group
-            override fun getAppShellConfig() = JSONObject(shell)
+            override fun isDebug() = inputs.debug
+            override fun flavor() = inputs.flavor
+            override fun group() = inputs.group
+            override fun getAppShellConfig() = JSONObject(inputs.shell)
         }
 
         companion object {
             /**
-             * Together these defaults form the baseline where the guest button is hidden.
+             * Replaced whole for each case, so no single input lingers from an earlier one.
              */
-            var debug = false
-            var flavor = "toufang"
-            var group = "g5"
-            var shell = "{}"
+            var inputs = Inputs()
         }
     }
 
     @Test
     @Config(application = RuleApp::class)
     fun guestButtonRules() {
-        // Trace: the baseline (toufang, g5, not debug, {}) is hidden, and debug alone shows it.
-        // With debug off, flavor shenhe or clip shows it while the group is g5. Group g1 with
-        // flavor clip hides it again. Shell config showGuestBtn true then shows it.
-        assertFalse(info.showGuestLoginButton())
-        RuleApp.debug = true
-        assertTrue(info.showGuestLoginButton())
-        RuleApp.debug = false
-        RuleApp.flavor = "shenhe"
-        assertTrue(info.showGuestLoginButton())
-        RuleApp.flavor = "clip"
-        assertTrue(info.showGuestLoginButton())
-        RuleApp.group = "g1"
-        assertFalse(info.showGuestLoginButton())
-        RuleApp.shell = "{\"showGuestBtn\": true}"
-        assertTrue(info.showGuestLoginButton())
+        // An explicit false in the shell config counts the same as a missing key, and flavor clip
+        // does not show the button in group g1.
+        val hidden = listOf(
+            Inputs(),
+            Inputs(shell = "{\"showGuestBtn\": false}"),
+            Inputs(flavor = "clip", group = "g1")
+        )
+        // Debug, either flavor in group g5, and the shell config each suffice alone. The shell
+        // config also shows the button where flavor and group would hide it.
+        val shown = listOf(
+            Inputs(debug = true),
+            Inputs(flavor = "shenhe"),
+            Inputs(flavor = "clip"),
+            Inputs(shell = "{\"showGuestBtn\": true}"),
+            Inputs(flavor = "clip", group = "g1", shell = "{\"showGuestBtn\": true}")
+        )
+        // The hidden cases run before and after the shown ones, so an answer that sticks in
+        // either direction fails. The failure prints the inputs of every stray or missing case.
+        assertEquals(shown, (hidden + shown + hidden).filter { case ->
+            RuleApp.inputs = case
+            info.showGuestLoginButton()
+        })
     }
 }
